The edit screen's bottom bar only shows whether anything is ticked, not how much. A user who ticks subjects in a long list cannot see how many will be deleted or moved, and the delete confirmation does not say either. Show the number of ticked subjects on both toolbar buttons and in the confirmation message. With nothing ticked, the buttons keep their plain labels. The number must stay right when the list reloads: ticks on subjects no longer listed should be dropped, the bar should match what remains, and confirming a delete with nothing left ticked should do nothing.

The selection lives in selectedResources, and the toolbar reflects only one fact about it: whether it is empty. updateToolbarButtons branches on selectedResources.isEmpty() and picks colours, so one ticked subject and forty ticked subjects look identical. The confirmation has the same gap. Its message is a fixed sentence asking whether the subjects should really be deleted, with no quantity. For a destructive action on a list that may scroll well past the screen, the size of the selection is what the user most needs to check before pressing OK.

The data is already there, so the display half is small. The natural home is updateToolbarButtons, because that method already keeps both buttons in step with the selection. If the labels are set there, every path that recolours the buttons also refreshes the number, and I do not need a second refresh routine that callers could forget. The alternative of putting the count in the screen title would separate it from the two buttons it describes, so I prefer the buttons themselves.

The labels come from the layout, and I do not want to repeat their wording in Java or rely on a new string resource. I can read the text of both buttons in initView, straight after they are looked up, and keep it in two fields. The count is then always appended to the stored base text, never to the button's current text. That distinction matters: appending to getText() on each refresh would turn a label L into L(1), then L(1)(2). Since initView looks the buttons up in the view it is given, a rebuilt view supplies clean labels again.

For concrete values, take a delete button labelled L. With three subjects ticked, the present code colours the button and leaves the text at L; the new code colours it the same way and shows L(3). With the selection empty, the present code greys it and leaves L, and the new code greys it and sets L. I deliberately avoid L(0), since the grey state already says there is nothing to act on and a zero would only add noise.

The confirmation message gets the size directly. With three ticked it changes from the general question to one that asks about deleting the 3 selected subjects, keeping the same ending. The sentence is a literal in the code today, so I keep it a literal rather than moving text into resources as a side effect. The dialog reads the size when it is built, which is the moment the user is asked.

Showing a number raises the bar for the selection itself. When loadResources finishes, it notifies the adapter, clears its temporary list and, in edit mode, refreshes the select-all button. Nothing at that point reconciles selectedResources with the new rows. Suppose A and B are ticked in a list of A, B, C and D, and a reload brings back only C and D because A and B now live in another folder. The selection still holds A and B, so a plain size would announce 2 while no visible row is ticked. A wrong number is worse than none.

So the load path needs a step that keeps only ticks whose subject is still listed. The comparison already exists inside containsResource: two resources match when both cataid and key are equal. I want exactly that rule and not object identity, because a reload may well deliver different objects for the same subjects, and identity would then silently untick everything. Rather than writing the pair of comparisons twice, I pull it into a small isSameResource method that both places call. containsResource keeps the same answer for every input.

In the example above, the sync step leaves an empty selection and the buttons return to plain grey labels. If instead the reload returns B, C and D, only B survives and the buttons show L(1). I walk the selection in its existing order and, for each tick, take the matching entry from the freshly loaded list. That preserves the order in which things were ticked, which whoever receives the selection might depend on, and it leaves the selection holding the objects now on screen. Clearing the whole selection on every load would be simpler, but it would throw away valid ticks whenever a refresh happens to arrive.

The sync belongs in the edit-mode branch only. In move mode the selection is the set of items being moved, and those that are not folders never appear among the target folders, so pruning there would destroy the very thing the screen exists to carry. After syncing I call updateToolbarButtons beside the existing select-all refresh, with the sync first so both see the corrected selection. One consequence is that the toolbar is now styled after every edit-mode load, even when nothing is ticked; the empty state is the grey styling the method already applies.

Pruning creates one new situation. The confirmation can be open when a reload empties the selection, and pressing OK would then hand an empty list to removeResources. I do not want to depend on how that call treats an empty list, so deleteSelected returns early in that case. If the reload removes only some of the ticks, the delete covers what is left, so the number in an already open dialog can be higher than what is removed, never lower because of pruning. I accept that over rewriting an open dialog.

deleteSelected passes the live selectedResources list, and I leave that alone. It does mean a reload arriving while a delete is running could now change the list the manager was given. Deletion and reload callbacks probably both run on the main thread, but whether removeResources reads the list after returning still has to be checked. Handing over a copy is tempting, yet it would matter if the manager or its callback relies on receiving this same list, so I do not change it on a guess.

Tests should pin down the label for zero, one and several ticks, and that repeated refreshes never stack counts. They should cover a reload that drops all, some and none of the ticked subjects, including one that returns new objects with the same cataid and key. A move-mode load must leave the items being moved untouched, and confirming with an emptied selection must not reach removeResources.

@@ -73,6 +73,12 @@
     public View editToolbar;
     public Button deleteButton;
     public Button moveButton;
+    /**
+     * The toolbar button texts as the layout defines them; the selection count is always appended
+     * to these, never to the text currently shown.
+     */
+    private String deleteLabel;
+    private String moveLabel;
 
     /**
      * Read from the "operation" argument; only 0 and 1 are handled, and any other value leaves the
@@ -140,7 +146,7 @@
             return;
         }
         final CustomDialog deleteDialog = new CustomDialog(activity);
-        deleteDialog.setMessageText("真的要删除专题吗(>\ufe4f<)");
+        deleteDialog.setMessageText("真的要删除选中的" + selectedResources.size() + "个专题吗(>\ufe4f<)");
         deleteDialog.setCancelButton(getString(R.string.comment_cancle),
                 new DismissDialogListener(this, deleteDialog));
         deleteDialog.setOkButton(getString(com.fanzhou.R.string.comment_ok), new DeleteConfirmListener(this));
@@ -167,10 +173,24 @@
     }
 
     /**
+     * Appends the number of selected items to a toolbar label, e.g. three ticks give "label(3)";
+     * an empty selection gives the plain label.
+     */
+    private String withSelectedCount(String label) {
+        if (selectedResources.isEmpty()) {
+            return label;
+        }
+        return label + "(" + selectedResources.size() + ")";
+    }
+
+    /**
      * Greys out and clears the background of both toolbar buttons when the selection is empty, and
      * colours them when at least one item is selected, so the user can see whether they will act.
+     * The labels also carry the number of selected items.
      */
     private void updateToolbarButtons() {
+        deleteButton.setText(withSelectedCount(deleteLabel));
+        moveButton.setText(withSelectedCount(moveLabel));
         if (selectedResources.isEmpty()) {
             deleteButton.setBackgroundColor(Color.TRANSPARENT);
             deleteButton.setTextColor(0xFF999999);
@@ -319,6 +339,9 @@
         deleteButton.setOnClickListener(this);
         moveButton = (Button) view.findViewById(R.id.btn_move);
         moveButton.setOnClickListener(this);
+        // Read from the freshly inflated buttons, before any count is appended.
+        deleteLabel = deleteButton.getText().toString();
+        moveLabel = moveButton.getText().toString();
 
         loadingView = view.findViewById( com.fanzhou.R.id.loading);
     }
@@ -378,9 +401,13 @@
 
     /**
      * The whole current selection is passed as is; the callback reacts once ResourceManager
-     * finishes.
+     * finishes. A reload may empty the selection while the confirm dialog is open, and then there
+     * is nothing to delete.
      */
     private void deleteSelected() {
+        if (selectedResources.isEmpty()) {
+            return;
+        }
         ResourceManager.getInstance().removeResources(activity, selectedResources, new CopyTaskCallback(this));
     }
 
@@ -476,13 +503,36 @@
      */
     private boolean containsResource(Resource resource) {
         for (Resource r : selectedResources) {
-            if (StringUtils3.isEqual(resource.getCataid(), r.getCataid())
-                    && StringUtils3.isEqual(resource.getKey(), r.getKey())) {
+            if (isSameResource(resource, r)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean isSameResource(Resource a, Resource b) {
+        return StringUtils3.isEqual(a.getCataid(), b.getCataid())
+                && StringUtils3.isEqual(a.getKey(), b.getKey());
+    }
+
+    /**
+     * Drops ticks whose resource is no longer listed and swaps the others for the listed objects,
+     * keeping the order in which they were selected. Only meant for edit mode: in move mode the
+     * selection holds the items being moved, which are not rows of this list.
+     */
+    private void syncSelection() {
+        List<Resource> remaining = new ArrayList<>();
+        for (Resource selected : selectedResources) {
+            for (Resource r : resources) {
+                if (isSameResource(selected, r)) {
+                    remaining.add(r);
+                    break;
+                }
+            }
+        }
+        selectedResources.clear();
+        selectedResources.addAll(remaining);
     }
 
 
@@ -573,10 +623,12 @@
         adapter.notifyDataSetChanged();
         sourceList.clear();
         
-        // Only edit mode shows the select-all button, so only it needs refreshing after the list
-        // changes.
+        // Only edit mode shows the select-all button and the toolbar, so only there are the ticks
+        // matched to the new list, before the buttons that depend on them are refreshed.
         if (isEditMode()) {
+            syncSelection();
             refreshSelectAllButton();
+            updateToolbarButtons();
         }
     }
 
